When the launch screen shows its boot image, the account credentials that the VW package can receive in the launch intent are read but never used. A user launched with a username and password only gets them handed to the custom login page when no boot image is shown. With the boot image, the stored token is checked as usual, or a bare login page opens. The launch should behave the same either way: with both credentials present, the custom login page should open with them after the splash, even when a token is stored.

The activity reads `mUsername` and `mPassword` from the launch extras, but only for the VW package. The field comment says what happens next: they are forwarded to the custom login page in the branch without a boot image. That branch makes two uses of them. With no stored token and a custom login page, the intent to `MPSLoginPager_Custom` gets both extras when neither is empty. With a stored token and both values present, the login page opens anyway, so the passed-in account takes over from the token.

The boot-image branch ignores both fields. With no token, the delayed runnable builds its own three-way choice of login page. In the custom case it starts `MPSLoginPager_Custom` with an empty intent. With a token, it calls `doTokenValidJudgeRequest()`, and the timer later opens the main page or a login page depending on `mShouldReEntry`. So whether the launch account is honoured depends on `ifShowBootImage()`, which has nothing to do with the account. That is the gap: the option exists, but only half of it is wired.

Take a VW launch with username "a", password "b", a stored token, and a boot image. Today the token check is sent, and after `mSplashTimeOut` the main page opens under the old account, or a login page opens without the new credentials if the server answered 401 or 403. The same launch without a boot image opens `MPSLoginPager_Custom` with both extras. After the change, the boot-image launch waits the splash delay and then opens `MPSLoginPager_Custom` with "a" and "b", and no token check is sent. The same VW launch with no stored token, a boot image and the custom login page configured gets the extras after the splash as well, where today the intent is empty.

The login-page choice currently exists three times: in the runnable, in the branch without a boot image, and in the timer's `mShouldReEntry` case. The runnable's own comment says so. Only one copy forwards credentials. If I add the forwarding into the runnable by hand, the copies drift further apart. Instead I move the choice into a private `startLoginPage()`: the Starbucks and QHTF packages get `MPSLoginPager_StarBucks`. The others get `MPSLoginPager_Custom` when `AppConfig.isCustomLoginPage()` says so, else `BaseLoginPager`. The custom intent also gets the extras when the launch carried usable credentials. All three places call it. The condition "VW package and both values non-empty" appears twice today, so it becomes a private `hasLaunchCredentials()`.

The token-present takeover is a different choice. The existing code opens `MPSLoginPager_Custom` directly, without asking `isCustomLoginPage()`, and always puts both extras in. I keep that exact behaviour in a second small helper, `startCredentialLoginPage()`, and use it in both branches. Folding it into `startLoginPage()` would quietly change which page a VW launch sees if that package were ever configured without the custom page. I don't want that.

In the boot-image branch, the token case becomes three-way: no token, a token with launch credentials, and a token without them. For the middle case I post a delayed runnable on `mHandler` with `mSplashTimeOut`, like the no-token case, so the splash lasts as long as it does today. The runnable checks `mIsExit`, opens the credential login page and calls `finish()`. I send no token check here. Its result would only be read by the timer, and a launch that is about to replace the account has nothing to gain from it. The branch without a boot image already behaves this way, since there the token request is only sent in the else case.

Cancellation stays correct without touching `onDestroy`. The new runnable goes through `mHandler`, and `removeCallbacksAndMessages(null)` already clears every pending callback on that handler. In the credential case `mTimer` stays null, which the existing null check already covers.

The exit button only exists for the HOMEINNS package. It still opens `BaseLoginPager` or the main page as before. I leave it alone, because it never applies to the VW package and changing its page choice is not part of this request. The `mIsExit` check in the new runnable is there so that all delayed navigations follow the same rule, not because the button can reach it today.

Does the timer change? Its login-page case now calls `startLoginPage()`. That could only add extras when `hasLaunchCredentials()` is true. But a VW launch with credentials and a token never starts the timer now, so on that path the helper picks exactly the class the inline code picked and passes no extras. The main-page cases and the saving of `detail` through `LoginTools.saveUserInfoOnLoginSuccessed` are untouched.

In the branch without a boot image, the token-empty block collapses to one `startLoginPage()` call. The outcome is identical: the helper applies the same three-way choice and forwards under the same condition. The token-present block keeps its shape and comment, with the inline condition replaced by `hasLaunchCredentials()` and the intent built by `startCredentialLoginPage()`. The asynchronous `FlowStrategyImpl` check and the jump to the main page in the else case stay as they are, as does the `finish()` that ends every path there.

Edge cases. A VW launch with only one of the two values still counts as no credentials, exactly as today, so it follows the normal token flow. A non-VW package never reads the extras, so `mUsername` and `mPassword` stay null and `hasLaunchCredentials()` is false on its first clause. Starbucks and QHTF launches are unaffected in every branch, because the helper checks their packages first. The HOMEINNS longer splash is still assigned before either runnable is scheduled, since the new runnable is posted after that assignment in `onCreate`.

The alarm receiver and the home-screen shortcut start this activity with plain intents and no extras. For them nothing changes: the bundle is null or empty, the credentials stay null, and every path behaves as it does now. Only a launch that actually carries both extras for the VW package sees a difference, and only when the boot image is shown.

Two comments become false and need mending. The class header says that with a token the check is sent at once; it gains a sentence on the VW credential launch. The field comment limits forwarding to the branch without a boot image. The runnable's remark about the repeated three-way choice moves onto `startLoginPage()`, since the repetition is gone.

A test should pin down the four combinations of boot image and stored token for a VW launch with both credentials. Each should end on `MPSLoginPager_Custom` carrying "username" and "password". With a boot image, that should happen only after `mSplashTimeOut`, and with a token no request should go out. It should also check that a VW launch missing one value, and a non-VW launch, still produce today's page choices. Finally, a 401 reply on the boot-image token path should still open the package's login page without extras.

@@ -3,7 +3,9 @@
  * main page, usually after checking the token with the server. With a boot image it waits
  * mSplashTimeOut before moving on. If a token exists, it sends the check at once, and a
  * CountDownTimer of the same length later reads what the listeners stored in mJudgeTokenResponse
- * and mShouldReEntry. The exit button, the delayed runnable and the timer each navigate and
+ * and mShouldReEntry. For the VW package, account credentials passed in the launch intent open
+ * the custom login page with those credentials instead, with or without a boot image and even
+ * when a token is stored. The exit button, the delayed runnables and the timer each navigate and
  * finish; mIsExit and the cleanup in onDestroy keep a second navigation from firing. Without a
  * boot image it navigates and finishes inside onCreate.
  */
@@ -63,7 +65,7 @@
     private boolean mIsExit;
     /**
      * Credentials from the launch intent's extras, read only for the VW package and forwarded to
-     * the custom login page in the branch without a boot image.
+     * the custom login page when both are non-empty, whether or not a boot image is shown.
      */
     private String mUsername;
     private String mPassword;
@@ -136,21 +138,21 @@
                     public void run() {
                         // Skipped if the exit button already navigated.
                         if (!mIsExit) {
-                            // The two packages tested here get a dedicated login page class. Other
-                            // packages get MPSLoginPager_Custom when AppConfig says so, else
-                            // BaseLoginPager. The same three-way choice repeats in the branch
-                            // without a boot image and in the timer.
-                            if (AppConfig.getPackage().equals(AppConfig.PKG_STARBUCKS)||AppConfig.QHTF_PACKAGE.equals(AppConfig.getPackage())) {
-                                // 星巴克及QHTF使用专用登录页
-                                startActivity(new Intent(MPSFlowPager.this, MPSLoginPager_StarBucks.class));
-                            } else {
-                                if (AppConfig.isCustomLoginPage()) {
-                                    Intent intent = new Intent(MPSFlowPager.this, MPSLoginPager_Custom.class);
-                                    startActivity(intent);
-                                } else {
-                                    startActivity(new Intent(MPSFlowPager.this, BaseLoginPager.class));
-                                }
-                            }
+                            // The login page class follows the package; launch credentials are
+                            // forwarded when present.
+                            startLoginPage();
+                            finish();
+                        }
+                    }
+                }, mSplashTimeOut);
+            } else if (hasLaunchCredentials()) {
+                // The passed-in account takes over even though a token is stored, so no token
+                // check is sent; the splash still lasts mSplashTimeOut.
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mIsExit) {
+                            startCredentialLoginPage();
                             finish();
                         }
                     }
@@ -163,31 +165,12 @@
         } else {
             // 没有启动图时直接跳转，不延时
             if (GeneralTools.isEmpty(Preferences.getString("token", null))) {
-                if (AppConfig.getPackage().equals(AppConfig.PKG_STARBUCKS)||AppConfig.QHTF_PACKAGE.equals(AppConfig.getPackage())) {
-                    // 星巴克及QHTF使用专用登录页
-                    startActivity(new Intent(MPSFlowPager.this, MPSLoginPager_StarBucks.class));
-                } else {
-                    if (AppConfig.isCustomLoginPage()) {
-                        Intent intent = new Intent(MPSFlowPager.this, MPSLoginPager_Custom.class);
-                        // Only the VW package forwards the intent credentials, and only when both
-                        // are non-empty.
-                        if (AppConfig.getPackage().equals(AppConfig.VW_PACKAGE) && !TextUtils.isEmpty(mUsername) && !TextUtils.isEmpty(mPassword)) {
-                            intent.putExtra("username", mUsername);
-                            intent.putExtra("password", mPassword);
-                        }
-                        startActivity(intent);
-                    } else {
-                        startActivity(new Intent(MPSFlowPager.this, BaseLoginPager.class));
-                    }
-                }
+                startLoginPage();
             } else {
                 // For VW with both credentials present, the login page is opened even though a
                 // token is stored, so the passed-in account takes over.
-                if (AppConfig.getPackage().equals(AppConfig.VW_PACKAGE) && !TextUtils.isEmpty(mUsername) && !TextUtils.isEmpty(mPassword)) {
-                    Intent intent = new Intent(MPSFlowPager.this, MPSLoginPager_Custom.class);
-                    intent.putExtra("username", mUsername);
-                    intent.putExtra("password", mPassword);
-                    startActivity(intent);
+                if (hasLaunchCredentials()) {
+                    startCredentialLoginPage();
                 } else {
                     // 异步校验用户登录状态
                     FlowStrategyImpl.getInstance().doTokenValidJudgeRequest(mRequestHelper);
@@ -260,16 +243,7 @@
                 if (!mIsExit) {
                     if (mShouldReEntry) {
                         // 进入登录页
-                        if (AppConfig.getPackage().equals(AppConfig.PKG_STARBUCKS)||AppConfig.QHTF_PACKAGE.equals(AppConfig.getPackage())) {
-                            // 星巴克及QHTF使用专用登录页
-                            startActivity(new Intent(MPSFlowPager.this, MPSLoginPager_StarBucks.class));
-                        } else {
-                            if (AppConfig.isCustomLoginPage()) {
-                                startActivity(new Intent(MPSFlowPager.this, MPSLoginPager_Custom.class));
-                            } else {
-                                startActivity(new Intent(MPSFlowPager.this, BaseLoginPager.class));
-                            }
-                        }
+                        startLoginPage();
 
                     } else {
                         // 当返回值不为空
@@ -294,4 +268,46 @@
             }
         }.start();
     }
+
+    /**
+     * Whether the launch intent carried a usable account: only for the VW package, and only when
+     * both the username and the password are non-empty.
+     */
+    private boolean hasLaunchCredentials() {
+        return AppConfig.getPackage().equals(AppConfig.VW_PACKAGE) && !TextUtils.isEmpty(mUsername) && !TextUtils.isEmpty(mPassword);
+    }
+
+    /**
+     * Opens the login page that suits the package. The two packages tested here get a dedicated
+     * login page class. Other packages get MPSLoginPager_Custom when AppConfig says so, else
+     * BaseLoginPager; the custom page also receives the launch credentials when they are present.
+     */
+    private void startLoginPage() {
+        if (AppConfig.getPackage().equals(AppConfig.PKG_STARBUCKS)||AppConfig.QHTF_PACKAGE.equals(AppConfig.getPackage())) {
+            // 星巴克及QHTF使用专用登录页
+            startActivity(new Intent(MPSFlowPager.this, MPSLoginPager_StarBucks.class));
+        } else {
+            if (AppConfig.isCustomLoginPage()) {
+                Intent intent = new Intent(MPSFlowPager.this, MPSLoginPager_Custom.class);
+                if (hasLaunchCredentials()) {
+                    intent.putExtra("username", mUsername);
+                    intent.putExtra("password", mPassword);
+                }
+                startActivity(intent);
+            } else {
+                startActivity(new Intent(MPSFlowPager.this, BaseLoginPager.class));
+            }
+        }
+    }
+
+    /**
+     * Opens the custom login page with the launch credentials, whatever AppConfig says about the
+     * custom login page, so that the passed-in account replaces a stored token.
+     */
+    private void startCredentialLoginPage() {
+        Intent intent = new Intent(MPSFlowPager.this, MPSLoginPager_Custom.class);
+        intent.putExtra("username", mUsername);
+        intent.putExtra("password", mPassword);
+        startActivity(intent);
+    }
 }
